Deleting one message from the message list is far more expensive than it needs to be. After every successful delete the screen throws away its list and adapter, reads the intent and stored preferences again, fetches and decrypts the whole list from the server again and redraws every row. On a long list this makes each delete flash and wait on a full network round trip. A successful delete should simply drop that one row in place, with the usual removal animation. A full fetch should happen only when the screen cannot tell which row went.

Today the list mode of this screen handles a successful delete by calling initData from onDeleteDone. initData reads the "message_type" extra and the stored token again. It allocates a new messageBeans list, builds a new MessageListAdapter, registers the long-click listener on it and calls rvMessage.setAdapter. Then it asks the presenter for the whole list again. When that answer arrives, showMessageList decrypts the payload, runs Gson over the full JSON array, clears and refills the list and calls notifyDataSetChanged.

Deleting is the action users repeat most on this screen, and every repetition pays for all of that. The setAdapter call alone discards every view holder the RecyclerView has pooled, so every visible row is inflated and bound again. The network round trip means the list sits unchanged until the server answers. The notifyDataSetChanged at the end suppresses item animations, so the row does not visibly slide out; the whole list just redraws. Most of this work recreates data the activity already holds, minus one element.

The cause is that onDeleteDone cannot tell which message the answer belongs to. The callback only receives an HttpRespond, and onItemLongClick passes only the ID to mPresenter's deleteMessage call, throwing the MessageBean away. So the cheapest thing the current code can do is start from scratch.

My plan is to remember the MessageBean being deleted when OK is tapped, and on a successful answer find it in messageBeans and remove just that row. I remember the bean itself, not its position and not its ID. A position can go stale if the list is refilled between the tap and the answer. I do not know the type of the ID field from this file, and I would rather not guess it. With the bean, messageBeans.indexOf works whatever equals MessageBean has. If equals is not overridden, it is an identity match, and a refilled list simply fails to match, which is the safe outcome. If equals is overridden, it probably compares fields and still finds the same message.

When the bean is found, I remove it, call notifyItemRemoved at its index, and then call notifyItemRangeChanged from that index to the end of the list. The second call matters. MessageListAdapter probably captures the bound position in its long-click listener, as is common in adapters that report positions through a custom listener. notifyItemRemoved alone shifts the later rows on screen without rebinding them, so those rows would keep reporting their old positions. A long press on the row just below the deleted one would then report an index one too high, and the wrong message, or one past the end, would be deleted. Rebinding the tail keeps those positions right. It is still far cheaper than a full reload: no new adapter, no network traffic, no decryption, no parsing.

Overlapping deletes need care. A user can confirm a second delete before the first is answered, and the callback does not say which request it answers. Nothing guarantees the answers come back in order, so a queue of pending beans could pair an answer with the wrong message. I count the deletes in flight instead. When OK is tapped with nothing in flight, the bean is remembered. When another delete is already in flight, the remembered bean is cleared. Every answer then finds no bean and falls back to asking the server for the list. Each answer takes the bean and clears it, and brings the count down without letting it go below zero. So once the overlapping requests are all answered, the next single delete gets the fast path again.

For the fallback I do not call initData any more. The adapter is already attached and bound to messageBeans, and showMessageList refills that same list in place and notifies the adapter. So all that is needed is to send the request again with the stored token. To do that, initData now keeps the mode in a messageType field. A small reloadMessageList method repeats whichever request matches the mode. Only list mode registers the long-click listener, so in practice the fallback always asks for the message list. Still, the method follows the same split that initData uses, so it cannot send a category request to a list-mode adapter or the reverse. Because the adapter is kept, the fallback also no longer drops the view holders.

One alternative the code suggests is to keep calling initData but hold on to the adapter. initData, though, deliberately creates a new list on each run and builds the adapter around it. Calling it again would either break that pairing or keep the cost I am trying to remove. Another alternative is to replace notifyDataSetChanged in the callbacks with a DiffUtil pass. That would still pay for the network round trip and the parsing, and I know too little about MessageBean's fields to write a correct content comparison. Removing the one known row is both cheaper and certain.

The visible outcomes stay as they are. The server's message is still toasted for both success and failure. A failed delete still changes nothing in the list; it only lowers the in-flight count and clears the remembered bean. The ID sent is still read from messageBeans at the position captured at long-press time, at the moment OK is tapped, exactly as before. Only where that bean goes afterwards is new.

Take a list of three messages A, B and C, and a long press on B at position 1. Today, when the server returns result 1, the toast shows and initData runs. A new empty list and adapter replace the old ones, a request goes out, and some time later showMessageList parses the two remaining messages, refills the list and redraws both rows. With the change, the same answer finds B at index 1, and the list becomes A, C at once. notifyItemRemoved(1) animates B away, notifyItemRangeChanged(1, 1) rebinds C at its new position, and no request is sent.

Now suppose the user confirms deletes of A and then C before either is answered. When A is confirmed, the count is 0, so A is remembered and the count becomes 1. When C is confirmed, the count is already 1, so the remembered bean is cleared and the count becomes 2. Each successful answer then finds no bean and asks for the list again; the count goes to 1 and then 0. The list ends up matching the server, and the next lone delete removes its row locally.

Removing the last remaining row leaves an empty list. notifyItemRangeChanged is then called with a count of zero, which RecyclerView accepts as a no-op. The comments need updating too. The header comment says a successful delete reruns initData, and the comment in initData says its fresh list serves a reload after a delete. Both become false, so both get reworded. The comment in onDeleteDone describing the initData reload is replaced as well.

A test should pin down several things. First, a successful delete of a middle item leaves the other items in order and sends no second list request. Second, a failed delete leaves the list untouched. Third, after two overlapping confirmations, each successful answer triggers exactly one list request and removes nothing locally. Fourth, after a local removal, a long press on the row that moved up reports its new position.

@@ -3,8 +3,9 @@
  * "message_type" intent extra. Both modes share messageBeans; only the adapter that matches the
  * mode is created. The presenter's callbacks decrypt the reply, parse it as a JSON array into that
  * shared list and notify the matching adapter. In list mode a long press asks for confirmation and
- * then deletes the message through the presenter. A successful delete reloads everything by
- * running initData again.
+ * then deletes the message through the presenter. A successful delete removes that one row in
+ * place when the screen knows which message went; otherwise it asks the presenter for the list
+ * again and lets the callback refill the existing adapter.
  */
 package cc.telnero.mlyx.app.activity;
 
@@ -55,6 +56,20 @@
      */
     private ArrayList<MessageBean> messageBeans;
     private MessageListAdapter messageAdapter;
+    /**
+     * The mode read from the intent in initData, kept so the current mode can be requested again
+     * without rebuilding the adapter.
+     */
+    private int messageType = -1;
+    /**
+     * The message whose delete is in flight, or null when none is or when deletes overlapped and
+     * an answer can no longer be matched to its message.
+     */
+    private MessageBean pendingDelete;
+    /**
+     * How many delete requests have been sent and not yet answered.
+     */
+    private int deletesInFlight;
 
     @Override
     protected int getStatusBarBackground() {
@@ -90,8 +105,10 @@
     public void initData() {
         // -1 is the default when the extra is missing, which selects category mode.
         int type = getIntent().getIntExtra("message_type", -1);
+        messageType = type;
         token = (String) SPUtils.get(this, "user_token", "");
-        // A new list on each run, so a reload after a delete gives the new adapter a fresh list.
+        // A new list on each run, so the adapter built below starts from its own list. Later
+        // reloads refill this list in place instead of running initData again.
         messageBeans = new ArrayList<>();
         // Only one adapter field is set here: showMessageType needs typeAdapter and
         // showMessageList needs messageAdapter. Each callback must therefore answer the request
@@ -140,11 +157,38 @@
     @Override
     public void onDeleteDone(HttpRespond respond) {
         ToastUtils.showShort(this, respond.message);
-        // The server message is shown for both outcomes. Only on success does the screen reload:
-        // initData rebuilds the list and adapter and requests the data again.
+        // The server message is shown for both outcomes. The answered request no longer counts as
+        // in flight, whatever its result.
+        MessageBean deleted = pendingDelete;
+        pendingDelete = null;
+        if (deletesInFlight > 0) {
+            deletesInFlight--;
+        }
         if (respond.result == 1) {
             // 刷新页面
-            initData();
+            int index = deleted == null ? -1 : messageBeans.indexOf(deleted);
+            if (index >= 0) {
+                // Only the deleted row goes. The rows after it are rebound so that the positions
+                // their listeners report match the shorter list.
+                messageBeans.remove(index);
+                messageAdapter.notifyItemRemoved(index);
+                messageAdapter.notifyItemRangeChanged(index, messageBeans.size() - index);
+            } else {
+                // The deleted message cannot be matched, so the list comes from the server again.
+                reloadMessageList();
+            }
+        }
+    }
+
+    /**
+     * Asks for the current mode's data again. The adapter and list stay; the matching callback
+     * refills the list in place and notifies the adapter.
+     */
+    private void reloadMessageList() {
+        if (messageType != -1) {
+            mPresenter.requestMessageList(token, messageType);
+        } else {
+            mPresenter.requestMessageType(token);
         }
     }
 
@@ -154,8 +198,13 @@
             @Override
             public void onOkClick() {
                 // The message is looked up by the position captured at long-press time, and its ID
-                // is sent when OK is tapped.
-                mPresenter.deleteMessage(token, messageBeans.get(position).ID);
+                // is sent when OK is tapped. It is remembered so a successful answer can remove just
+                // that row. A delete sent while another is unanswered clears it, and the answers
+                // then fall back to asking for the list again.
+                MessageBean message = messageBeans.get(position);
+                pendingDelete = deletesInFlight == 0 ? message : null;
+                deletesInFlight++;
+                mPresenter.deleteMessage(token, message.ID);
             }
         }, "确认删除此条消息？");
         // "delete_msg" is the fragment-manager tag for the confirmation dialog.
